The four padding sides of a sidebar row are each read with the same long expression: fetch the resource dimension, truncate it, pass it as the attribute fallback, then truncate the result. A fix to that rule today has to be repeated four times without slipping. Read every side through one shared definition, so the fallback and truncation rule lives in one place, with identical padding values.

Right now the constructor computes `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` with four nearly identical lines. Each does `(int) a.getDimension(attr, (int) getResources().getDimension(res))`, and only the attribute index and the `DimenRes` id change between them. The comment above the block explains the double truncation, but the rule itself is written out four times. The lines are long enough that a mismatched pair, such as `rowPaddingLeftAttr` with `DimenRes.paddingRight`, would be easy to miss. Any change to how a side falls back, such as rounding instead of truncating, would have to be made four times in step.

I want one small private method on the view that takes the `TypedArray`, the attribute index and the fallback dimension resource, and returns the int padding. It does exactly what each line does now. It reads the resource dimension and truncates it to int, then passes that as the float fallback to `a.getDimension`, and truncates the result. The explanatory comment moves onto that method, because that is where the behaviour now lives. The constructor keeps a short note saying each side reads its own attribute with its own resource fallback. The four locals and the `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)` call stay as they are, so argument order is untouched.

I considered folding the whole padding step into one method that calls `setPadding` itself. That would hide which attribute maps to which side, and the argument order of `setPadding` is exactly the kind of thing a reader wants to see in the constructor. A per-side reader keeps the mapping visible and removes only the repeated arithmetic. I leave the minimum size and background reads alone. They use different fallback shapes, float kept as float and a preloaded drawable, and folding them into this method would blur its single job.

Behaviour has to stay identical, including evaluation order. Before and after, the sides are read top, bottom, left, right. Each resource dimension is resolved even when the attribute is present, because the fallback is computed before `getDimension` is called. Take a `DimenRes.paddingTop` of 12.75px and no attribute. The current line produces a fallback of 12, `getDimension` returns 12.0, and the padding is 12. The helper gives the same 12. If the style sets `rowPaddingTopAttr` to 8.5px, both give 8. The method is private and the constructors keep their signatures, so nothing outside the class is affected.

A test should inflate the row with a style that sets some padding attributes and leaves others unset. With fractional resource values, it should check that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` equal the truncated attribute values where set and the truncated resource values where not. That pins both the side-to-attribute mapping and the truncation.

@@ -66,12 +66,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(a.getInteger(AttrRes.rowGravityAttr, Gravity.CENTER_VERTICAL));
 
-        // The resource default is truncated to int before it serves as the float fallback, and the
-        // result is truncated again, so fractional pixels are dropped either way.
-        int paddingTop = (int) a.getDimension(AttrRes.rowPaddingTopAttr, (int) getResources().getDimension(DimenRes.paddingTop));
-        int paddingBottom = (int) a.getDimension(AttrRes.rowPaddingBottomAttr, (int) getResources().getDimension(DimenRes.paddingBottom));
-        int paddingLeft = (int) a.getDimension(AttrRes.rowPaddingLeftAttr, (int) getResources().getDimension(DimenRes.paddingLeft));
-        int paddingRight = (int) a.getDimension(AttrRes.rowPaddingRightAttr, (int) getResources().getDimension(DimenRes.paddingRight));
+        // Each side reads its own attribute and falls back to its own dimension resource.
+        int paddingTop = readPadding(a, AttrRes.rowPaddingTopAttr, DimenRes.paddingTop);
+        int paddingBottom = readPadding(a, AttrRes.rowPaddingBottomAttr, DimenRes.paddingBottom);
+        int paddingLeft = readPadding(a, AttrRes.rowPaddingLeftAttr, DimenRes.paddingLeft);
+        int paddingRight = readPadding(a, AttrRes.rowPaddingRightAttr, DimenRes.paddingRight);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // A background set by XML or the style wins; the preloaded default drawable is used only
@@ -87,4 +86,11 @@
 
         a.recycle();
     }
+
+    // The resource default is truncated to int before it serves as the float fallback, and the
+    // result is truncated again, so fractional pixels are dropped either way.
+    private int readPadding(TypedArray a, int paddingAttr, int defaultDimenRes) {
+        int fallback = (int) getResources().getDimension(defaultDimenRes);
+        return (int) a.getDimension(paddingAttr, fallback);
+    }
 }
